A login result reaches only the newest centre at the moment it arrives, and nothing remembers it. A screen that builds its centre afterwards cannot learn how the login ended without logging in again. Let a screen ask for the latest known login result on its own centre and receive it on its own Handler as the usual 1801 message. The screen must be told when there is nothing to deliver, and a released centre must still get nothing. A result from before a newer login or a logout through this class must not be reported. Screens that do not ask should notice no difference.

The login callback turns the SDK's answer into an 1801 message and does nothing else with it. The class comment says who gets that message: the Handler of the newest centre not yet released, and only while the user listener is added. So the outcome exists for one moment and for one receiver. The home fragment logs in on its own centre, while the main video activity builds another centre later and asks for permissions on it. If the login has already ended by then, that activity has no message to wait for.

Take a login that ends with code 3 while the home fragment's centre is the newest. Under the present lines its Handler gets 1801 with arg1 = 3, and a centre built a second later gets nothing. Its only route to the answer is another userLogin call, which repeats a request merely to read a known outcome. With the new lines the 3 is kept, and the later centre can call resendLoginResult, which returns true and posts 1801 with arg1 = 3 and arg2 = 0 to that centre's Handler.

I considered delivering the kept result automatically whenever a centre is constructed. That would be less to call, but screens that already handle 1801 would suddenly receive a message they did not get before, and the home fragment builds a centre just before it logs in. An explicit request leaves every present caller alone. A static getter for the code would also work, yet screens already react to the message, so repeating it lets them reuse the same branch. It also avoids deciding here which code means success, which belongs to CM_DVS_Center_Error.

The kept value is an Integer, with null meaning unknown, so no real error code has to be reserved as a marker. I guard it with the existing lock on centers, since the callback probably runs on an SDK thread while screens ask from the main thread. The callback stores the code before it sends the message, so a screen that reacts to 1801 by asking again finds the value already there. The message itself is posted outside the lock.

The value must not outlive what it describes. userLogin forgets it before calling the SDK, because clearing afterwards could wipe an answer that came back quickly. With code 3 kept and a second login still running, a request returns false and posts nothing; the ordinary 1801 arrives later by the normal route. userLogout forgets it after the SDK call, so anything reported during that call is dropped as well. Releasing the last centre ends the video session, presumably through this same method, which I should confirm.

The release comment promises that a released centre's Handler gets no more messages. The repeat therefore checks, under the lock, that this centre is still in centers, and returns false if it is not. It addresses this centre's own Handler rather than the newest one, since the asking screen is the one that needs the answer, even if another screen has been opened on top of it.

Some limits remain. If the listener is not added when the answer comes, there is nothing to keep, so false means "no result known" and not "login failed"; the method comment has to say so. A login result that comes in late, after a logout, is still recorded, because the callback carries only an error code and cannot be matched to a request. A screen that asks just as the answer arrives may get the same code twice, which should be harmless. Calling logout directly on the object from getUserManager bypasses the clearing, so callers should keep using userLogout.

A test should pin down that a centre built after a result of 3 gets one 1801 with arg1 = 3 when it asks, and none when it does not. It should also check that an older centre asking while a newer one exists receives the message itself. The false cases deserve one check each: before any result, after a new userLogin, after userLogout, and on a released centre while another is still open.

@@ -15,6 +15,8 @@
  * user callbacks of the SDK reach the Handler of the newest centre not yet released, as Messages:
  * 1801 login result (arg1 = CM_DVS_Center_Error code), 1805 permission result (arg1 = code,
  * arg2 = 1 with the monitor permission). They arrive only while the user listener is added.
+ * The latest login result is kept until the next login or logout, so that a screen whose centre is
+ * built after it came can still ask for it with {@link #resendLoginResult()}.
  */
 public class CM_SDKDevCenter {
 
@@ -24,9 +26,13 @@
     // 未释放的用户中心，最新的在最后
     private static final ArrayList<CM_SDKDevCenter> centers = new ArrayList<>();
 
+    // 最近一次登录结果，null 表示未知；读写时锁 centers
+    private static Integer lastLoginResult = null;
+
     private static final CM_UserManagerListener userListener = new CM_UserManagerListener() {
         @Override
         public void onUserLogin(int error_code) {
+            keepLoginResult(error_code);
             send(MSG_USER_LOGIN, error_code, 0);
         }
 
@@ -74,8 +80,16 @@
         sdk().getUserManager().removeUserManagerListener(userListener);
     }
 
-    /** Logs in to the video platform; the result comes as 1801. */
+    private static void keepLoginResult(Integer result) {
+        synchronized (centers) {
+            lastLoginResult = result;
+        }
+    }
+
+    /** Logs in to the video platform; the result comes as 1801. An earlier result is forgotten. */
     public static void userLogin(String user, String pwd, String ip, short port) {
+        // Before the call: the new result may come back at once.
+        keepLoginResult(null);
         sdk().getUserManager().login(user, pwd, ip, port);
     }
 
@@ -100,8 +114,27 @@
         return sdk().getUserManager();
     }
 
+    /**
+     * Sends the latest login result once more as 1801, to the Handler of this centre only.
+     * Returns false and sends nothing when no result is known since the last login or logout,
+     * or when this centre is released. False does not mean that the login failed.
+     */
+    public boolean resendLoginResult() {
+        int result;
+        synchronized (centers) {
+            if (lastLoginResult == null || !centers.contains(this)) {
+                return false;
+            }
+            result = lastLoginResult;
+        }
+        handler.obtainMessage(MSG_USER_LOGIN, result, 0).sendToTarget();
+        return true;
+    }
+
+    /** Ends the video session; the kept login result is forgotten. */
     public void userLogout() {
         getUserManager().logout();
+        keepLoginResult(null);
     }
 
     /** Releases this centre: its Handler gets no more messages; the last one ends the video session. */
